The privacy tick box on the login screens cannot show that agreement is still missing. When someone tries to go on without ticking it, the box looks exactly as it did when the page opened, so a screen has no way to point at what is holding the user back. Let a screen supply an error message for the tick box. While the box is unticked, the message should appear beneath the links, styled like the phone/email field's error, and the box should stand out in red. Ticking clears both. Screens that supply no message must look as they do today.

PrivacyAgreementCheckBox takes a single argument, the checkBox state, and draws the tick box from that value alone. The only colour it sets is checkedColor, which is ColorPurple, so an unticked box always has the theme's default outline. A screen that refuses to continue without agreement can therefore only leave the box as it is or put its own message somewhere else. PhoneOrEmail already solves the same problem for its field: when state.showErrors is true, it draws a small red text. The tick box needs an equivalent.

The tick box cannot decide by itself when to complain. An unticked box is normal when the page first opens, and showing red at that point would be a nuisance. Only the screen knows that the user has tried to go on, so the message has to come from the caller. I add an optional errorText parameter of type String? with a default of null. A nullable string says both whether there is an error and what to say, so a separate flag is unnecessary and cannot contradict the text. The existing sm_login_error_tips string belongs to the phone or email field and is probably the wrong wording for missing agreement, so I don't reuse it here.

The screen should not have to withdraw the message the moment the user ticks the box. I derive shownError as errorText?.takeIf { !checkBox.value }, and both the outline and the message depend on that one value. Since checkBox is a MutableState read during composition, ticking the box recomposes the function and shownError becomes null without any work by the caller. The alternative, calling back so that the screen clears its own error, would make every screen repeat the same bookkeeping.

Take checkBox.value as false and errorText as "Please accept the terms". Today there is no way to pass that text, and the box is drawn with the default outline. With the new parameter, shownError is "Please accept the terms", the outline is Color.Red and the sentence is drawn below the links. If the user then ticks the box, checkBox.value is true, shownError is null, the box is ColorPurple and the sentence is gone. With checkBox.value false and no errorText, shownError is also null, and the colours come from the same CheckboxDefaults.colors(checkedColor = ColorPurple) call as now.

That last case is why I keep two calls to CheckboxDefaults.colors instead of one with a computed uncheckedColor. A single call would need a value for uncheckedColor when there is no error, and I would have to restate the library's theme default by hand. Leaving the argument out lets the library keep supplying it.

The message should look the same as the one under the phone or email field. I move that text's look, which is Color.Red, 24.stu and 8.sdp of top padding, into a small private composable, LoginErrorText, and call it from both places. PhoneOrEmail still shows sm_login_error_tips under the same showErrors condition, so its result does not change. Copying the three styling lines would work too, but the two errors could then drift apart.

I place the message inside the Column that holds the texts, after the row of links. It then lines up with the agree text and does not depend on how the parent lays out its children. The cost is that the block grows taller while the error is shown, and the tick box probably moves slightly if the outer row centres it vertically. I accept that. The written message also matters for users who cannot tell the red outline from the normal one.

One edge case is unticking again while the screen still passes errorText: the message returns, which is right because agreement is missing once more. The new parameter comes after checkBox and has a default, so existing calls compile unchanged. A Compose test should check that the message is absent with a null errorText, present while the box is unticked, gone after a tick, and back after a second tap. The PhoneOrEmail error deserves a check too, since its drawing code moves.

@@ -107,6 +107,17 @@
     )
 }
 
+// Small red message under an input, shared so that every error on the login screens looks the same
+@Composable
+private fun LoginErrorText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 8.sdp),
+        color = Color.Red,
+        fontSize = 24.stu
+    )
+}
+
 /**
  * Phone number or email input. The IME action runs onImeAction, then the key's usual action.
  */
@@ -139,12 +150,7 @@
     )
     // One fixed message is shown whenever state.showErrors is true.
     if (state.showErrors) {
-        Text(
-            text = stringResource(R.string.sm_login_error_tips),
-            modifier = Modifier.padding(top = 8.sdp),
-            color = Color.Red,
-            fontSize = 24.stu
-        )
+        LoginErrorText(text = stringResource(R.string.sm_login_error_tips))
     }
 }
 
@@ -233,9 +239,19 @@
     Spacer(modifier = Modifier.height(heightDP.sdp))
 }
 
-// Tick box for agreeing to the service terms and the privacy policy, each opened by its link
-@Composable
-fun PrivacyAgreementCheckBox(checkBox: MutableState<Boolean>) {
+/**
+ * Tick box for agreeing to the service terms and the privacy policy, each opened by its link.
+ * While errorText is set and the box is not ticked, the box turns red and errorText is shown under
+ * the links. The caller decides when to pass errorText, such as after a try to log in without
+ * agreeing.
+ */
+@Composable
+fun PrivacyAgreementCheckBox(
+    checkBox: MutableState<Boolean>,
+    errorText: String? = null,
+) {
+    // Ticking the box hides the error at once, even if the caller still passes errorText.
+    val shownError = errorText?.takeIf { !checkBox.value }
     // The tick box and the agree text both change checkBox, so tapping either one toggles the same
     // value.
     Row(
@@ -247,7 +263,12 @@
         Checkbox(
             checked = checkBox.value,
             onCheckedChange = { checkBox.value = it },
-            colors = CheckboxDefaults.colors(checkedColor = ColorPurple)
+            // Without an error the unticked box keeps the default colour of the theme.
+            colors = if (shownError == null) {
+                CheckboxDefaults.colors(checkedColor = ColorPurple)
+            } else {
+                CheckboxDefaults.colors(checkedColor = ColorPurple, uncheckedColor = Color.Red)
+            }
         )
         Column {
             Text(
@@ -270,6 +291,9 @@
                     style = textStylePurple28
                 )
             }
+            if (shownError != null) {
+                LoginErrorText(text = shownError)
+            }
         }
     }
 }
